The lesson player tests can pass while testing nothing. If a test asks `tapItem` for a row title that does not exist, nothing is clicked and the test carries on. If `tapBanner` gets a url that is not a banner page, the adapter is asked for page -1 and fails in a confusing way. Both helpers should fail loudly and say what was missing.

Several behaviours also have no test:
- a bought item actually playing and moving the history,
- the history screen when nothing has been played,
- cancelling the 清空 confirmation.

Shared setup should not be copied from test to test.

`tapBanner` in this test class is shared with the tips-list and resource tests. Those suites call `LessonPlayerActivityTest.tapBanner("jiqiao")` and `tapBanner("file_9104")`. So whatever `tapBanner` accepts or rejects affects more than this one class.

`tapBanner` looks the url up in a fixed list with `indexOf` and passes the result to `instantiateItem`. The comment admits that `indexOf` yields -1 for an unknown url. It does this only after it has built a full `MainActivity` and idled until the banner pager has an adapter.

For "history" the index is 4 and for "jiqiao" it is 7, and both work. For a mistyped url such as "histroy" the index is -1. The failure then comes from inside the pager adapter, or a click lands somewhere unexpected, and neither names the url.

I want the lookup to happen first, with an assertion carrying the message "no banner page for " plus the url. A bad url then fails before any activity is started. Valid urls reach the same page as today, so the callers in other suites are unaffected.

`tapItem` is worse, because it fails silently. Its comment says that if no row matches, nothing is clicked, and the method simply returns. In the first test, the guest tap on "第1节" is followed by asserting the refusal toast. That test is only protected because the toast would be missing.

Any check of the form "history stays at session 1", though, would pass just as well if the title were misspelled. After the loop I call `fail` with the title and session in the message, so a test can no longer confuse "nothing happened" with "the tap was refused". This needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

I considered making `tapItem` return a boolean and leaving callers to assert it. That spreads the check across every caller, and every existing caller expects the row to exist. Failing inside the helper matches how `follow` already asserts that the screen was started. Both helpers keep their signatures.

Two setup steps repeat. One is logging in and putting "9103" in the demo user's bought list. The other is tapping the history banner and following to `LessonPlayHistoryActivity`. The new tests need both, so I pull them into two private helpers:
- The buying helper has to be an instance method, because it reads the `live` rule's server.
- The history one can be static, like the others.

The second and third tests use the helpers with their steps unchanged. The "second banner tap builds another MainActivity" comment stays true, because the helper still calls `tapBanner`.

I also tighten the existing cases slightly, without loosening anything:
- In the first test, after the refused tap, I also assert that the history item is still 1. The comment above it then says session 1, item 1.
- In the second test, the doc already calls the resumed item "2-1". Next to the session-2 check I add that the item is 1.
- After 清空 I assert that `LessonPlayHistoryModel.get("9103")` is null, not just that the no-data view shows. The third test already relies on `get` returning null for a removed record, so this reads the model the same way.

The new cases come straight from the behaviours the existing tests touch only indirectly.

The first new case covers a bought item. Today the session-2 history is only seen after going through the history screen and reopening. The new test buys the lesson, opens it from the banner and checks session 1 after a second of play. It then taps "第1节" in adapter position 1, plays two seconds and stops the activity. It expects:
- no "购买课程后才可以观看" toast,
- at least one second on the time display,
- history at session 2, item 1,
- a saved position above 1000 ms.

The threshold copies the existing pattern, where five seconds of play must save more than 4000 ms. Saving is read after pause and stop, as in the existing test, since the position is probably written in those lifecycle steps.

The second new case covers the empty history screen. The `After` hook clears history, so a fresh test starts with no record for 9103, and I assert that first to make the precondition explicit. Opening 播放记录 must then show `rl_nodata`, and no row titled 职场写作课 may appear.

The third new case covers cancelling 清空. The existing test only presses the positive button. Cancelling is the other branch of the same dialog, and it is exactly the branch where a bug would wipe the history the user chose to keep.

Here the guest opens the lesson, which is enough to create the record, as the third test shows. The test presses `tv_clear` and then the negative button, and idles once. It expects the record and the row to remain and `rl_nodata` not to be visible. This assumes the confirmation offers a negative button, which is probably so for a cancellable confirmation. If it does not, `getButton` returns null and the test fails at that line rather than passing falsely.

The strictness of the helpers deserves its own pins, since otherwise nothing would stop it quietly regressing. One test calls `tapBanner("no_such_page")` and checks the failure message exactly. Because the check now runs before `MainActivity` is built, this test is cheap.

Another opens the lesson as a guest and asks `tapItem` for "没有这一节" in session 1. It expects "no item titled 没有这一节 in session 1". If the call returns without failing, the test fails with a message saying so.

I use try/catch and compare messages rather than `expected = AssertionError.class`. A timeout inside `idleUntil` would probably also surface as an assertion failure, and a broad expectation would let such a timeout masquerade as success.

Finally, comments that become false need fixing:
- The class doc says `tapBanner` serves the tips-list tests. It also serves the resource tests, and it should now say that both helpers fail rather than silently doing nothing.
- The `tapBanner` comment about -1 no longer holds.
- The `tapItem` comment about clicking nothing no longer holds.

The order of the banner list and the page each url maps to stay exactly as they are. That order must match the server's banner menu.

@@ -2,7 +2,9 @@
  * Tests the lesson player opened from the home banner: playing the first item, refusing an item
  * that has not been bought, saving the play position into local history, resuming from the history
  * screen, and clearing or removing history. tapBanner, follow, text, tapItem, playedSeconds and
- * play are package-visible statics; tapBanner also serves the tips-list tests. Robolectric runs
+ * play are package-visible statics; tapBanner also serves the tips-list and resource tests. Both
+ * tapBanner and tapItem fail, naming what they looked for, when the banner page or item row does
+ * not exist, so a test never mistakes a tap that did nothing for one that was refused. Robolectric runs
  * queued and delayed main-looper work only when the looper is idled, so play(ms) is how a test
  * lets playback progress. The Before hook gives every clip 60 s, and the After hook clears the
  * history these tests read.
@@ -11,9 +13,11 @@
 
 import static com.evtefen.aicreation.app.fragment.main.HomeTabMainFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,11 @@
 
     /** Starts the app and taps the banner page whose menu url is given (as a user who is not a VIP sees them). */
     static void tapBanner(String url) {
+        // The page index is the url's position in this fixed list, which must match the order of
+        // the banner menu as the server gives it; a url not in the list fails here, before the app
+        // is started, instead of asking the adapter for page -1.
+        int index = List.of("post_9101", "file_9104", "lesson_9103", "connect_service", "history", "vip", "task", "jiqiao").indexOf(url);
+        assertTrue("no banner page for " + url, index >= 0);
         // Builds a fresh MainActivity on each call; the banner's ViewPager is the first child of
         // banner_pager and exists only after loading, so it is polled into a one-element array the
         // lambda can assign.
@@ -78,10 +87,7 @@
             pager[0] = box == null ? null : (ViewPager) box.getChildAt(0);
             return pager[0] != null && pager[0].getAdapter() != null;
         });
-        // The page index is the url's position in this fixed list, which must match the order of
-        // the banner menu as the server gives it; indexOf yields -1 for a url not in the list.
         // instantiateItem creates that page's view, and clicking it runs its routing.
-        int index = List.of("post_9101", "file_9104", "lesson_9103", "connect_service", "history", "vip", "task", "jiqiao").indexOf(url);
         ((View) pager[0].getAdapter().instantiateItem(pager[0], index)).performClick();
     }
 
@@ -116,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup items = sessions.findViewHolderForAdapterPosition(session).itemView.findViewById(R.id.ll_items);
         // Clicks the first child of the session's ll_items that contains a TextView with the exact
-        // title; if none matches, nothing is clicked.
+        // title; if none matches, the test fails naming the title and the session.
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             if (find(row, t -> t instanceof TextView && itemTitle.equals(((TextView) t).getText().toString())) != null) {
@@ -124,6 +130,7 @@
                 return;
             }
         }
+        fail("no item titled " + itemTitle + " in session " + session);
     }
 
     /** The seconds the player's time shows (mm:ss). */
@@ -139,6 +146,20 @@
         // Advances the main looper by millis of fake time, which is what lets playback move
         // forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Logs the demo account in and puts lesson 9103 in its bought list, so its items play. */
+    private void buyDemoLesson() {
+        LiveServer.login(RuntimeEnvironment.getApplication());
+        // Putting 9103 in the server user's bought list lets the demo account play its items.
+        List<Object> bought = new ArrayList<>(List.of("9103"));
+        live.server.user("13800138000").put("bought", bought);
+    }
+
+    /** Taps the 播放记录 banner page and returns the history screen it opens. */
+    private static LessonPlayHistoryActivity openHistory() {
+        tapBanner("history");
+        return follow(LessonPlayHistoryActivity.class).get();
     }
 
     /** J60: banner lesson_9103 plays the first item and shows the details; an unbought item does not play. */
@@ -156,19 +177,17 @@
         assertEquals(1, history.getItem());
 
         // Adapter position 1 is recorded in history as session 2 once played (see the next test);
-        // as a guest the item is refused with a toast, and history stays at session 1.
+        // as a guest the item is refused with a toast, and history stays at session 1, item 1.
         tapItem(activity, 1, "第1节");
         assertEquals("购买课程后才可以观看", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LessonPlayHistoryModel.get("9103").getSession());
+        assertEquals(1, LessonPlayHistoryModel.get("9103").getItem());
     }
 
     /** J60, J67: item 2-1 played 5 s resumes at 5 s when reopened from 播放记录; 清空 empties the history. */
     @Test
     public void playHistoryReopensTheLessonWhereItStopped() {
-        LiveServer.login(RuntimeEnvironment.getApplication());
-        // Putting 9103 in the server user's bought list lets the demo account play this item.
-        List<Object> bought = new ArrayList<>(List.of("9103"));
-        live.server.user("13800138000").put("bought", bought);
+        buyDemoLesson();
         tapBanner("lesson_9103");
         ActivityController<LessonPlayerActivity> first = follow(LessonPlayerActivity.class);
         LiveServer.idleUntil(() -> text(first.get(), "职场写作课") != null);
@@ -182,8 +201,7 @@
 
         // A second banner tap builds another MainActivity and opens the history screen, which
         // lists the lesson by its title.
-        tapBanner("history");
-        LessonPlayHistoryActivity history = follow(LessonPlayHistoryActivity.class).get();
+        LessonPlayHistoryActivity history = openHistory();
         assertNotNull(text(history, "职场写作课"));
         history.findViewById(R.id.rl_item).performClick();
         LessonPlayerActivity again = follow(LessonPlayerActivity.class).get();
@@ -193,6 +211,7 @@
         // and history now records session 2.
         assertTrue(playedSeconds(again) >= saved / 1000);
         assertEquals(2, LessonPlayHistoryModel.get("9103").getSession());
+        assertEquals(1, LessonPlayHistoryModel.get("9103").getItem());
 
         // Clearing asks for confirmation in an AlertDialog; its positive button empties the
         // history, and the no-data view appears.
@@ -200,6 +219,7 @@
         LiveServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LiveServer.idleUntil(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertNull(LessonPlayHistoryModel.get("9103"));
     }
 
     /** J67: a second tap on a row's remove before the list redraws finds the record gone and removes nothing. */
@@ -209,8 +229,7 @@
         follow(LessonPlayerActivity.class);
         // Opening the lesson as a guest is enough to create its history record.
         LiveServer.idleUntil(() -> LessonPlayHistoryModel.get("9103") != null);
-        tapBanner("history");
-        LessonPlayHistoryActivity history = follow(LessonPlayHistoryActivity.class).get();
+        LessonPlayHistoryActivity history = openHistory();
         View remove = history.findViewById(R.id.tv_remove);
         // Both clicks happen before any looper idle; the second finds the record already removed,
         // the list ends empty, and no record remains for 9103.
@@ -219,4 +238,79 @@
         LiveServer.idleUntil(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertNull(LessonPlayHistoryModel.get("9103"));
     }
+
+    /** J60: a bought item in the second session plays without a refusal and moves history to session 2, item 1. */
+    @Test
+    public void boughtItemPlaysAndMovesHistoryToItsSession() {
+        buyDemoLesson();
+        tapBanner("lesson_9103");
+        ActivityController<LessonPlayerActivity> player = follow(LessonPlayerActivity.class);
+        LiveServer.idleUntil(() -> text(player.get(), "职场写作课") != null);
+        play(1000);
+        assertEquals(1, LessonPlayHistoryModel.get("9103").getSession());
+
+        // The same tap that a guest sees refused now plays the item; after 2 s the time shows at
+        // least 1 s, and once paused and stopped the saved position exceeds 1000 ms.
+        tapItem(player.get(), 1, "第1节");
+        play(2000);
+        assertFalse("购买课程后才可以观看".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(playedSeconds(player.get()) >= 1);
+        player.pause().stop();
+        LessonPlayHistoryModel history = LessonPlayHistoryModel.get("9103");
+        assertEquals(2, history.getSession());
+        assertEquals(1, history.getItem());
+        assertTrue(history.getCurrTime() > 1000);
+    }
+
+    /** J67: with no lesson played, 播放记录 shows the no-data view and lists no lesson. */
+    @Test
+    public void emptyHistoryShowsTheNoDataView() {
+        assertNull(LessonPlayHistoryModel.get("9103"));
+        LessonPlayHistoryActivity history = openHistory();
+        LiveServer.idleUntil(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertNull(text(history, "职场写作课"));
+    }
+
+    /** J67: cancelling the 清空 confirmation keeps the record and its row. */
+    @Test
+    public void cancellingClearKeepsTheHistory() {
+        tapBanner("lesson_9103");
+        follow(LessonPlayerActivity.class);
+        LiveServer.idleUntil(() -> LessonPlayHistoryModel.get("9103") != null);
+        LessonPlayHistoryActivity history = openHistory();
+        history.findViewById(R.id.tv_clear).performClick();
+        LiveServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LessonPlayHistoryModel.get("9103"));
+        assertNotNull(text(history, "职场写作课"));
+        assertFalse(history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /** tapBanner fails, naming the url, for a page the banner does not have. */
+    @Test
+    public void tappingAnUnknownBannerFails() {
+        try {
+            tapBanner("no_such_page");
+        } catch (AssertionError expected) {
+            assertEquals("no banner page for no_such_page", expected.getMessage());
+            return;
+        }
+        fail("tapBanner accepted a url that is not a banner page");
+    }
+
+    /** tapItem fails, naming the title and session, instead of clicking nothing. */
+    @Test
+    public void tappingAMissingItemFails() {
+        tapBanner("lesson_9103");
+        LessonPlayerActivity activity = follow(LessonPlayerActivity.class).get();
+        LiveServer.idleUntil(() -> text(activity, "职场写作课") != null);
+        try {
+            tapItem(activity, 1, "没有这一节");
+        } catch (AssertionError expected) {
+            assertEquals("no item titled 没有这一节 in session 1", expected.getMessage());
+            return;
+        }
+        fail("tapItem clicked nothing and did not fail");
+    }
 }
